The lock tests leave some lock behaviour unchecked. A locked note is never read back after a restart, so nothing shows that it still comes up locked. "Unlock all" is only tried with the password of the first note. Nobody checks that a password matching no note opens nothing, or that the second note's password opens only that note. A wrong single-note password is only checked against the screen, not against the repository. The long-press helper also gives up silently when it finds no card, so a failure shows up later and far from its cause. These cases should be pinned down.

The file drives `MainActivity` through the Compose semantics tree. It has two tests. The first locks one note from the editor and walks the lock through its life. The second selects two cards, shares them, locks each with its own password, and then uses "unlock all" with "first1". The second test covers the per-note passwords only from one side. It shows that "first1" opens Ideas and leaves Shopping out of the repository. It never shows that "second2" opens Shopping alone, or that a password sealing neither note opens nothing. "Unlock all" is the one place where a single typed password is tried against several envelopes, so that path needs both directions and the miss pinned down.

Persistence is the second gap. The first test locks the note and asserts the stored row through `stored(app, note.id)`. It calls `restart(app)` only at the very end, after the lock is removed, to show that the unlocked body survives. Nothing shows that a note which is still locked comes back locked after a restart. That means the title hidden, the card showing `R.string.locked_note`, the note absent from the repository, and the original password still opening it. The "hidden in the list" check runs in the same process that did the locking. It would pass even if the lock lived only in memory.

The third gap is smaller. After the wrong password "wrong12" the first test asserts only that "dear diary" is not among the texts. The later "lock now" step checks both screen and repository through `app.getRepository().containsNote(note.id)`. So the wrong-password step should make the same repository check, and show the note is not opened behind the screen.

Then there is `longPress`. It walks `ComposeTree.nodes(main)` and invokes the long-click action of the first node whose config mentions the text. If nothing matches it just returns, and its own comment says so: a missing card only shows up later as a failed assertion. With more tests leaning on it, and on long presses of `R.string.locked_note` in particular, that failure would land several clicks later on an unrelated `assertTrue` or `assertFalse`. The helper should call `fail` with the text it looked for. That needs a static import of `org.junit.Assert.fail`, next to the other assertion imports. The comment above the loop has to say the new behaviour.

The new unlock-all test needs the same setup the second test already spells out inline. That is: long-press Ideas, click Shopping, open "Menu", pick `R.string.each_note_gets_its_own_password`, then type a password and press "OK" for each dialog. It also needs the unlock-all sequence: long-press the locked label, "Menu", `R.string.unlock_all`, type, `R.string.unlock`. Copying both blocks into a new test would double the UI wiring. I will pull them into two private static helpers beside `longPress`, named `lockEach` and `unlockAll`, and have the existing test call them. The clicks they make are the same ones in the same order, so the existing test keeps its behaviour. Its comments move with the code. The note about one dialog per selected note goes into `lockEach`. The note about both cards carrying the same label, so the long press takes the first one the walk meets, goes into `unlockAll`. The mapping of "first1" to Ideas and "second2" to Shopping stays in the test, where it matters.

I considered a single helper that takes a list of note titles and selects them all. The existing test only ever selects two cards: one by long press, one by click. A two-title signature with varargs passwords says exactly that and needs no loop over titles. I also considered keeping the existing test and the new unlock-all checks in one longer test. Splitting them keeps each test about one behaviour. The existing test stays as it is apart from calling the helpers.

The helpers take `MainActivity`, because the tests hold `MainActivity` and pass it to `ComposeTree.click` and `ComposeTree.type` today. `longPress` keeps its `Activity` parameter, and a `MainActivity` passes to it unchanged.

For the wrong password in unlock-all, the first test already shows how the single-note dialog behaves. After a wrong password the field is typed again and unlock is pressed again, with no reopening. I assume the unlock-all dialog behaves the same way. So the new test calls `unlockAll(main, "nobody9")`. It asserts that neither "a garden" nor "milk" appears and that neither note id is in the repository. Then it types "second2" into the same field and presses unlock again. Calling `unlockAll` a second time would long-press again on top of an open dialog, which is not what a user does.

With "second2", the expected state is "milk" on screen and "a garden" not. Shopping should be in the repository and Ideas not. The existing test's close-all step asserts that Ideas leaves the repository. That implies an opened locked note is in it, so `assertTrue(app.getRepository().containsNote(shopping.id))` should hold. Taking the two outcomes together, "first1" opens Ideas only and "second2" opens Shopping only. This is the real statement behind "each note gets its own password".

For the restart test, the note is locked in the editor exactly as the first test does it: `R.string.lock`, type "secret1", "OK", then "Close". Then `restart(app)` yields the app read back from the same files. On that app the stored row still carries a lock, the title is still "", and the repository does not contain the note. A new `start(null)` then gives an activity. It probably runs against the restarted app, since `start` takes no app argument and the earlier test uses it right after `PreparedApp.vault`. That still has to hold for the helper. On that activity "Diary" must be absent and the locked label present. Clicking the label and unlocking with "secret1" must show "dear diary" again, which shows the envelope was written out in full and not kept in memory.

Take Ideas locked with "first1" and Shopping with "second2" under the present lines. The only unlock-all input is "first1". It yields "a garden" shown and Shopping not in the repository, and nothing is known about "second2" or about "nobody9". Under the new lines, "nobody9" yields no body text and `containsNote` false for both ids. "second2" typed next yields "milk" shown, "a garden" absent, `containsNote(shopping.id)` true and `containsNote(ideas.id)` false.

For the long press, take a call like `longPress(main, "Ideas")` made while no card mentions "Ideas". Today it returns, and the next `ComposeTree.click(main, "Shopping")` and later checks fail somewhere unrelated. Under the new lines it stops at once with "no long-clickable node mentions Ideas". When a node does match, it still invokes the action, idles, and returns as before, so the existing tests reach the same states.

Nothing in the existing tests loses a check. The two extracted blocks are replaced by calls doing the same clicks and typing. The wrong-password step gains one repository assertion, and its comment is reworded to say so. Both new tests use only strings the file already uses: `R.string.lock`, `R.string.password`, `R.string.unlock`, `R.string.locked_note`, `R.string.unlock_all`, `R.string.each_note_gets_its_own_password`, "OK", "Close" and "Menu". Nothing depends on labels I have not seen in this file.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +44,8 @@
     /** A long press on the card showing this text (starts selecting). */
     private static void longPress(Activity main, String text) {
         // Walks every semantics node and acts on the first one that both offers a long-click
-        // action and mentions the text. If none matches, the method returns silently, so a missing
-        // card only shows up later as a failed assertion.
+        // action and mentions the text. If none matches, the test fails here and names the text,
+        // instead of failing later on an assertion that hides why the selection never started.
         for (SemanticsNode node : ComposeTree.nodes(main)) {
             if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnLongClick())
                     && node.getConfig().toString().contains(text)) {
@@ -55,6 +56,31 @@
                 return;
             }
         }
+        fail("no long-clickable node mentions " + text);
+    }
+
+    /** Selects both cards, picks the per-note lock and answers each password dialog in turn. */
+    private static void lockEach(MainActivity main, String firstTitle, String secondTitle, String... passwords) {
+        longPress(main, firstTitle);
+        ComposeTree.click(main, secondTitle);
+        ComposeTree.click(main, "Menu");
+        ComposeTree.click(main, s(R.string.each_note_gets_its_own_password));
+        // One password dialog appears per selected note.
+        for (String password : passwords) {
+            ComposeTree.type(main, s(R.string.password), password);
+            ComposeTree.click(main, "OK");
+        }
+    }
+
+    /** Selects a locked card, picks "unlock all" and tries the password once. */
+    private static void unlockAll(MainActivity main, String password) {
+        // All locked cards carry the same label, so this long press selects the first one the
+        // node walk meets.
+        longPress(main, s(R.string.locked_note));
+        ComposeTree.click(main, "Menu");
+        ComposeTree.click(main, s(R.string.unlock_all));
+        ComposeTree.type(main, s(R.string.password), password);
+        ComposeTree.click(main, s(R.string.unlock));
     }
 
     @Test
@@ -76,9 +102,10 @@
         ComposeTree.click(main, s(R.string.locked_note));
         ComposeTree.type(main, s(R.string.password), "wrong12");
         ComposeTree.click(main, s(R.string.unlock));
-        // A wrong password leaves the body hidden; the password field is typed again below for the
-        // right attempt.
+        // A wrong password leaves the body hidden and the note out of the repository; the password
+        // field is typed again below for the right attempt.
         assertFalse(ComposeTree.texts(main).contains("dear diary"));
+        assertFalse(app.getRepository().containsNote(note.id));
         ComposeTree.type(main, s(R.string.password), "secret1");
         ComposeTree.click(main, s(R.string.unlock));
         assertTrue(ComposeTree.texts(main).toString(), ComposeTree.texts(main).contains("dear diary"));
@@ -129,30 +156,16 @@
         assertTrue(shared, shared.contains("Ideas\n\na garden") && shared.contains("Shopping\n\nmilk"));
 
         // The selection ended with the share, so both cards are selected again before choosing the
-        // per-note lock.
-        longPress(main, "Ideas");
-        ComposeTree.click(main, "Shopping");
-        ComposeTree.click(main, "Menu");
-        ComposeTree.click(main, s(R.string.each_note_gets_its_own_password));
-        // One password dialog appears per selected note. "first1" ends up on Ideas and "second2"
-        // on Shopping, as the unlock below shows.
-        for (String password : new String[] {"first1", "second2"}) {
-            ComposeTree.type(main, s(R.string.password), password);
-            ComposeTree.click(main, "OK");
-        }
+        // per-note lock. "first1" ends up on Ideas and "second2" on Shopping, as the unlock below
+        // shows.
+        lockEach(main, "Ideas", "Shopping", "first1", "second2");
         // Separate passwords give each note its own key id in the stored envelope.
         assertNotEquals(stored(app, ideas.id).lock.keyId, stored(app, shopping.id).lock.keyId);
         // Both cards now show only the locked label, so neither title appears anywhere in the
         // tree.
         assertFalse(ComposeTree.texts(main).toString(), ComposeTree.texts(main).contains("Shopping") || ComposeTree.texts(main).contains("Ideas"));
 
-        // Both cards carry the same locked label, so this long press selects the first one the
-        // node walk meets.
-        longPress(main, s(R.string.locked_note));
-        ComposeTree.click(main, "Menu");
-        ComposeTree.click(main, s(R.string.unlock_all));
-        ComposeTree.type(main, s(R.string.password), "first1");
-        ComposeTree.click(main, s(R.string.unlock));
+        unlockAll(main, "first1");
         assertTrue(ComposeTree.texts(main).toString(), ComposeTree.texts(main).contains("a garden"));
         // "Unlock all" with one password opens only the notes sealed with it; Shopping stays out
         // of the repository.
@@ -166,4 +179,53 @@
         assertFalse(ComposeTree.texts(main).contains("a garden") || app.getRepository().containsNote(ideas.id));
         assertTrue(ComposeTree.texts(main).contains(s(R.string.all_locked_notes_are_closed)));
     }
+
+    @Test
+    public void unlockAllOpensNothingForAStrangerPasswordAndOnlyTheMatchingNoteOtherwise() {
+        Note ideas = PreparedApp.note("Ideas", "a garden", null);
+        Note shopping = PreparedApp.note("Shopping", "milk", null);
+        NotesApp app = PreparedApp.vault(LockType.NONE, ideas, shopping);
+        MainActivity main = start(null);
+        lockEach(main, "Ideas", "Shopping", "first1", "second2");
+
+        // A password that seals neither note opens nothing, on screen or in the repository.
+        unlockAll(main, "nobody9");
+        assertFalse(ComposeTree.texts(main).toString(), ComposeTree.texts(main).contains("a garden") || ComposeTree.texts(main).contains("milk"));
+        assertFalse(app.getRepository().containsNote(ideas.id) || app.getRepository().containsNote(shopping.id));
+
+        // As with a single note, the dialog stays after a miss, so the next password goes into the
+        // same field. The second note's password opens that note alone.
+        ComposeTree.type(main, s(R.string.password), "second2");
+        ComposeTree.click(main, s(R.string.unlock));
+        assertTrue(ComposeTree.texts(main).toString(), ComposeTree.texts(main).contains("milk"));
+        assertFalse(ComposeTree.texts(main).contains("a garden"));
+        assertTrue(app.getRepository().containsNote(shopping.id));
+        assertFalse("its own password", app.getRepository().containsNote(ideas.id));
+    }
+
+    @Test
+    public void lockedNoteStaysLockedAcrossARestart() {
+        Note note = PreparedApp.note("Diary", "dear diary", null);
+        NotesApp app = PreparedApp.vault(LockType.NONE, note);
+        MainActivity main = open(app, note);
+        ComposeTree.click(main, s(R.string.lock));
+        ComposeTree.type(main, s(R.string.password), "secret1");
+        ComposeTree.click(main, "OK");
+        ComposeTree.click(main, "Close");
+
+        // The restarted app reads the same files: the row is still sealed and nothing is open.
+        NotesApp again = restart(app);
+        assertNotNull(stored(again, note.id).lock);
+        assertEquals("", stored(again, note.id).title);
+        assertFalse(again.getRepository().containsNote(note.id));
+
+        // The fresh list shows only the locked label, and the old password still opens the note.
+        MainActivity after = start(null);
+        assertFalse(ComposeTree.texts(after).contains("Diary"));
+        assertTrue(ComposeTree.texts(after).toString(), ComposeTree.texts(after).contains(s(R.string.locked_note)));
+        ComposeTree.click(after, s(R.string.locked_note));
+        ComposeTree.type(after, s(R.string.password), "secret1");
+        ComposeTree.click(after, s(R.string.unlock));
+        assertTrue(ComposeTree.texts(after).toString(), ComposeTree.texts(after).contains("dear diary"));
+    }
 }
